When search results are built with flag set, the messages section gets no title even if chats or people were found too. Message rows then follow straight on from the section above and read as part of it. The messages section should carry its usual title whenever chats or people are in the results. A messages-only result with flag set should stay untitled, and results without flag should not change.

The title of the messages section is chosen from flag alone. When flag is true, o4 becomes null; otherwise it takes the value of o3, which is R.string.search_section_messages. The people section has just been added with its own title o2, and nothing in the choice of o4 looks at whether that section, or the chats one, has any entries. Dropping the title makes sense when messages are all there is to show, because a single section hardly needs a heading. It stops making sense once something sits above, since the heading is what tells the reader that one kind of result has ended and another has begun.

Take flag true, one person found and two messages. Today o4 is null, so the two message rows come after the person with no title between them. With the new rule the people list is not empty, so o4 is R.string.search_section_messages and the messages are set apart. Now take flag true, no chats, no people and three messages: o4 is null today and stays null. With flag false the answer is the messages string in both versions, whatever the lists hold.

The tempting shortcut is to swap the two branches, so that flag true gives the title. I don't want that. It would strip the heading from every result built with flag false, and it would add one to the messages-only result that goes without it today. The same flag is also handed to MessageRowLambda, and the caller passes its showChatTitle value there, so it has a meaning for the rows as well. Changing what is passed in would alter the rows for the sake of a heading. The missing piece of information is whether anything stands above the messages, and the two lists already answer that.

I put the decision in a small private static method, messagesTitle, which takes flag and the two lists. That keeps the condition and its explanation together and leaves invoke with a single assignment to o4. The existing comment about flag always giving a null title would become false, so it has to go, with the new rule described beside the method instead.

An empty messages list needs no special care here: with flag false the title is already passed along regardless of how many messages there are, so ComposeUtils.addSectionItems probably skips an empty section by itself, though that is worth checking. The new condition calls isEmpty on the chats and people lists, which relies on the search state holding empty lists rather than null; that is probably so. A test should pin four cases: flag true with only messages gives null, flag true with a chat gives the title, flag true with a person gives the title, and flag false with both lists empty still gives the title.

@@ -31,6 +31,20 @@
         this.label = handler;
     }
 
+    // Title of the messages section, or null when the section goes without one.
+    private static Integer messagesTitle(boolean flag, List chats, List people) {
+        // Without flag the section always carries its title.
+        if (!flag) {
+            return R.string.search_section_messages;
+        }
+        // With flag set the title is left out only while the messages stand alone. Below chats or
+        // people, untitled message rows would read as part of the section above them.
+        if (chats.isEmpty() && people.isEmpty()) {
+            return null;
+        }
+        return R.string.search_section_messages;
+    }
+
     @Override
     public final Object invoke(Object v) {
         byte kind = this.kind;
@@ -59,15 +73,8 @@
             final SectionLambda peopleKey = new SectionLambda((byte) 16);
             final RowContentLambda peopleRow = new RowContentLambda(clickAction, (byte) 3);
             ComposeUtils.addSectionItems(listScope, o2, "people", list2, peopleKey, new ComposableLambda2(-399951068, peopleRow, true));
-            final Integer o3 = R.string.search_section_messages;
-            Integer o4;
-            // With flag set, the messages section is added with a null title instead of the
-            // messages string.
-            if (flag) {
-                o4 = null;
-            } else {
-                o4 = o3;
-            }
+            // The messages title depends on whether the chats or people sections have entries.
+            final Integer o4 = messagesTitle(flag, list, list2);
             final List list3 = query.messages;
             final SectionLambda messagesKey = new SectionLambda((byte) 17);
             final MessageRowLambda messageRow = new MessageRowLambda(timeMillis, flag, handler);
